The alerts loader turns every feature in the feed into a visible hazard, whatever kind of message it is. Test, exercise, system and draft messages appear to the user as real warnings. A cancellation notice also shows up as a hazard of the same event type. Because same-type hazards are merged, its text is folded into the alert it was meant to withdraw, and that withdrawn alert keeps showing. Only real, still-standing alerts should be shown. A feed that holds nothing actionable should be treated like an empty feed.

Right now parseAlerts allocates one slot per feature. For every feature that has a properties object, it creates a Hazard whose title and type are both the "event" string. It never looks at any other property that says what kind of message the feature is. The result then goes through mergeUpdates and removeNulls and is stored on the forecast by loadFromAlerts. The only features that get dropped are ones that are not objects or that have no properties.

The alerts feed this code reads carries a "status" and a "messageType" on each feature's properties. A status other than "Actual" marks a test, exercise, system or draft message. Those are not warnings anyone should act on, yet today they are shown exactly like real ones. A messageType of "Cancel" is worse. Its event is probably the same as the alert it withdraws, so mergeUpdates treats it as just another update of that type. The cancellation text ends up appended after the PREVIOUS UPDATE banner of the very alert it cancels, and the cancelled alert keeps showing.

Here is a concrete case. Take a feed with two features, both with event "Flood Watch" and status "Actual". The first has id X and messageType "Alert". The second has messageType "Cancel" and a references entry whose "@id" is X. Today parseAlerts fills slots 0 and 1, mergeUpdates finds slot 0 for slot 1's type, appends slot 1's details into slot 0 and nulls slot 1, and the forecast gets one "Flood Watch" hazard. After the change, the cancelled-id set built up front holds X. Feature 0 is skipped because its id is in that set, and feature 1 is skipped because it is itself a Cancel. Nothing is left.

The second case is a single feature with event "Test Message" and status "Test". Today it becomes one hazard titled "Test Message". After the change it is skipped and the array comes back empty.

That empty result raises a consistency question in loadFromAlerts. An empty "features" array currently logs "no hazards" and leaves the forecast's hazards untouched. A non-empty array whose features all get dropped, on the other hand, would store a zero-length array on the forecast. Once filtering can routinely drop everything, these two cases should behave the same. So loadFromAlerts will check the length of what parseAlerts returns. When it is zero, it logs and leaves the forecast alone, just as for an empty feed.

This is the one change a caller can notice beyond the filtering itself. Before, a feed made only of features without properties stored an empty array; now it leaves whatever was there. The return value stays true in both cases. That matches the existing contract that the loaders return true when the input was handled, even if no hazards were set. The doc comment on loadFromAlerts needs a sentence saying so.

I do the filtering inside parseAlerts rather than as a pass after mergeUpdates. After merging, a cancelled alert's text has already been combined with others of the same type, and the per-feature identifiers are gone. Skipping at the point where a slot would be filled keeps the existing machinery intact. Skipped slots simply stay null, which removeNulls already drops. The comment above the allocation should say that non-actionable features also leave null slots.

Cancellations can come in any order relative to the alerts they cancel, so a single forward pass is not enough. A Cancel that comes after its target would be seen too late. I therefore collect the referenced identifiers in a separate first pass over the features, before the main loop. That pass looks only at features whose messageType is "Cancel" and reads their "references" array. Each entry is probably an object carrying "identifier" and "@id". To be lenient I also accept a plain string entry.

On the matching side, a feature can be identified by its own "id" or by "id" or "@id" in its properties. I gather all three, and a feature is dropped if any of them is in the cancelled set. The reference format probably mixes the URL form and the URN form, so matching on any of them avoids depending on which one a given feed uses.

Null handling needs care with org.json. On Android, optString with a fallback returns the text "null" for a JSON null value rather than the fallback. So every read of an optional identifier goes through isNull first, which is true for both missing keys and JSON null, and empty strings are ignored too. The same reason is why status and messageType are read behind isNull. A missing or null status counts as "Actual" and a missing or null messageType as "Alert". Feeds or fixtures that omit these fields therefore behave exactly as before. That matters because the existing tests assert true for a sample feed and for that feed with prepend_nws_folder false, and I do not want them to depend on those fields being present. Comparisons are case-insensitive, for the same leniency.

The filter does not depend on prepend_nws_folder. With that flag false, a hazard still gets the fixed error text as its details, but which hazards appear follows the same rules. I considered also dropping alerts whose expiry time has passed. That needs date parsing with zone offsets, and the formatter support for it varies by platform level. Withdrawn and non-real messages are the clear defect in the present lines, so I am keeping this to those.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment describes the JSON path as building one Hazard per feature, which will no longer be true, so it gets reworded to say which messages are left out. The example in the mergeUpdates comment still holds as written, because merging itself is unchanged.

A test should pin down several things. A feed of one "Test" feature returns true and leaves the forecast's hazards as they were. A feed of an alert plus a Cancel referencing it by "@id" yields no hazards, and the same holds when the Cancel comes first or references only "identifier". An alert whose status and messageType are both absent is still shown. Two "Actual" alerts of the same event still merge into one hazard with the PREVIOUS UPDATE banner. The existing false cases, a missing "features" key and non-JSON input, keep returning false, because the new code only runs after getJSONArray succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns hazard responses into Hazard arrays stored on a Forecast, from either an alerts JSON feed
  * or an HTML page of <h3> titles each followed by a <pre> body. The JSON path builds one Hazard
- * per feature in parseAlerts, then mergeUpdates folds later hazards of the same type into the
- * first one and removeNulls compacts the array. Both public loaders return true when the input was
- * handled, even if no hazards were set, and false only when parsing throws. When
+ * per actionable feature in parseAlerts, leaving out test, exercise, system and draft messages,
+ * Cancel messages and the alerts they cancel. Then mergeUpdates folds later hazards of the same
+ * type into the first one and removeNulls compacts the array. Both public loaders return true when
+ * the input was handled, even if no hazards were set, and false only when parsing throws. When
  * prepend_nws_folder is false, each path stores a fixed error text instead of real details.
  */
 package app.forecast.loader;
@@ -14,7 +15,9 @@
 import com.solriria.weatherhere.model.Hazard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +66,8 @@
 
     /**
      * A missing "features" key or malformed JSON returns false. An empty array still counts as
-     * success and leaves the forecast's hazards as they were.
+     * success and leaves the forecast's hazards as they were, and so does an array in which no
+     * feature survives parseAlerts, for example one holding only test or cancelled alerts.
      */
     public static boolean loadFromAlerts(Forecast forecast, String data, boolean prepend_nws_folder) {
         try {
@@ -73,7 +77,13 @@
             if (features.length() == 0) {
                 Log.d("HazardsLoader", "loadFromAlerts: no hazards");
             } else {
-                forecast.setHazards(parseAlerts(features, prepend_nws_folder));
+                Hazard[] hazards = parseAlerts(features, prepend_nws_folder);
+
+                if (hazards.length == 0) {
+                    Log.d("HazardsLoader", "loadFromAlerts: no actionable hazards");
+                } else {
+                    forecast.setHazards(hazards);
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -136,8 +146,11 @@
 
     private static Hazard[] parseAlerts(JSONArray features, boolean prepend_nws_folder) {
         int length = features.length();
-        // Sized to the feature count. A feature without an object or without properties leaves a
-        // null slot, which removeNulls later drops.
+        // Cancel messages may come before or after the alerts they withdraw, so their references
+        // are gathered before any hazard is built.
+        Set<String> cancelled = collectCancelledIds(features);
+        // Sized to the feature count. A feature without an object or without properties, or one
+        // that is not actionable, leaves a null slot, which removeNulls later drops.
         Hazard[] hazards = new Hazard[length];
 
         for (int i = 0; i < length; i++) {
@@ -146,7 +159,7 @@
             if (feature != null) {
                 JSONObject properties = feature.optJSONObject("properties");
 
-                if (properties != null) {
+                if (properties != null && isActionable(feature, properties, cancelled)) {
                     hazards[i] = new Hazard();
 
                     String event = properties.optString("event");
@@ -187,6 +200,81 @@
     }
 
     /**
+     * Only real, standing alerts are shown. A missing status counts as "Actual" and a missing
+     * messageType as "Alert", so feeds that leave them out behave as before. Test, Exercise,
+     * System and Draft messages, Cancel messages themselves and any alert whose identifier a
+     * Cancel message refers to are skipped.
+     */
+    private static boolean isActionable(JSONObject feature, JSONObject properties, Set<String> cancelled) {
+        String status = properties.isNull("status") ? "Actual" : properties.optString("status", "Actual");
+        if (!status.equalsIgnoreCase("Actual")) return false;
+
+        String message_type = properties.isNull("messageType") ? "Alert" : properties.optString("messageType", "Alert");
+        if (message_type.equalsIgnoreCase("Cancel")) return false;
+
+        for (String id : identifiersOf(feature, properties)) {
+            if (cancelled.contains(id)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gathers every identifier named in the references of Cancel messages. A reference may be a
+     * plain string or an object carrying "identifier" and/or "@id"; both forms are kept.
+     */
+    private static Set<String> collectCancelledIds(JSONArray features) {
+        Set<String> cancelled = new HashSet<>();
+
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature == null) continue;
+            JSONObject properties = feature.optJSONObject("properties");
+            if (properties == null || properties.isNull("messageType")) continue;
+            if (!properties.optString("messageType").equalsIgnoreCase("Cancel")) continue;
+            JSONArray references = properties.optJSONArray("references");
+            if (references == null) continue;
+
+            for (int j = 0; j < references.length(); j++) {
+                if (references.isNull(j)) continue;
+                JSONObject reference = references.optJSONObject(j);
+
+                if (reference == null) {
+                    String value = references.optString(j);
+                    if (!value.isEmpty()) cancelled.add(value);
+                } else {
+                    addIfPresent(cancelled, reference, "identifier");
+                    addIfPresent(cancelled, reference, "@id");
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Every identifier a feature may be referred to by: its own "id" and the "id" and "@id" of its
+     * properties. Matching on any of them keeps cancellations working whichever form they use.
+     */
+    private static Set<String> identifiersOf(JSONObject feature, JSONObject properties) {
+        Set<String> ids = new HashSet<>();
+        addIfPresent(ids, feature, "id");
+        addIfPresent(ids, properties, "id");
+        addIfPresent(ids, properties, "@id");
+        return ids;
+    }
+
+    /**
+     * Adds the value of key when it is present, not JSON null and not empty. isNull is checked
+     * first because optString turns a JSON null into the text "null".
+     */
+    private static void addIfPresent(Set<String> ids, JSONObject object, String key) {
+        if (object.isNull(key)) return;
+        String value = object.optString(key);
+        if (!value.isEmpty()) ids.add(value);
+    }
+
+    /**
      * Counts first so the result has exactly the right size, then copies the non-null entries in
      * order. An all-null input gives an empty array.
      */
